When the doctor avatar URLs arrive from the server but cannot be written to the local doctor table, the caller is still told that everything went well, so it cannot retry or show that the avatars are stale. A caller should be able to ask, when it sets up the callback, for a failed local write to be reported as a failure. That report should arrive on the main thread and carry the server response, and the images in memory should be left alone. Callers that do not ask for this must get exactly what they get today.

The result of updateHeadUrls is kept in saveSuccess, but it never reaches the caller. The task posted to the main looper clears Glide's memory cache and calls onSuccess(null) regardless of that value, and the comment above it says so openly. A caller whose write failed therefore gets the same call, with the same null argument, as one whose write worked.

The gap matters because the two outcomes leave different states behind. According to the class comment, headDataVersion is stored and the disk cache cleared only if the write succeeds. After a failed write the device presumably still holds the old URLs and the old version, so a later sync could pick the list up again. The caller is the natural place to decide on that, yet nothing tells it that there is anything to decide.

The simplest move would be to call onFailure whenever saveSuccess is false. I don't want that as the general rule, because it changes the result for code that already relies on the present one. DoctorManager builds this callback with an application context, userInfo.userId and its own callback, and whatever waits behind that callback may treat onSuccess as "the sync step is over, carry on". So the behaviour has to be asked for. I keep the three-argument constructor and let it delegate to a four-argument one with false, which leaves that call compiling and behaving as before. A constructor argument also suits the class better than a setter: the choice is fixed before any response arrives, so the field can be final and the background task can read it safely.

Next is what to pass to onFailure. Null is already taken: status 1 with an empty retValue fails with null. Reusing it would merge "the server sent nothing" with "the list came but could not be stored". Passing the response keeps them apart, and it also stays distinct from a refused request, because there the status is something other than 1. So a non-null response with status 1 can only mean a failed local write. That reading is not obvious, so I spell it out on the new constructor and beside the empty-retValue branch. A caller that opts in must not show the response's own message as an error without checking the status, since the server probably regards that request as fine.

Take user 42, a response with status 1 and a non-empty retValue, and a write that returns false. Under the present lines the posted task calls clearMemory and then onSuccess(null). Under the new lines, with true as the fourth argument, it calls onFailure(response), where response.status is 1, and returns before touching Glide. With the three-argument constructor, or with false, the same input still gives clearMemory followed by onSuccess(null).

If the write returns true for the same user, the new condition is false whatever the option says, so the memory cache is cleared and onSuccess(null) follows as it does now. The option can only alter the one combination of a failed write and a caller that asked to hear about it.

I skip the memory clearing in the reported case on purpose. The clearing is there so that new avatars replace the ones held in memory, and after a failed write there are no new URLs to show. Emptying the cache would only force images to be loaded again for nothing. Without the option the clearing stays, wasteful or not, because existing callers are promised no difference at all.

The decision belongs inside the posted Runnable rather than before it, so that the failure is delivered on the main thread just like the success. For that saveSuccess has to become final, since an inner class reads it; response is already a final parameter of onResponse. The class comment and the comment above the post both describe a single outcome today, so both need to mention the second one. One thing still has to be checked in the DAO: whether updateHeadUrls returns false only for a real failure, or also when no row matched. In the latter case an opted-in caller would hear of a failure where there was merely nothing to update.

A test should pin four cases with a stubbed write result: failure with the option on gives one onFailure with the very same response object and no onSuccess; failure with it off gives onSuccess(null); success gives onSuccess(null) under either setting. It should also confirm that an empty retValue still fails with null when the option is on, because the distinction between the two failures rests on that.

@@ -3,7 +3,9 @@
  * non-empty retValue, a background task parses the JSON and writes the URLs. If the write
  * succeeds, it stores headDataVersion in the database and in the application's user info and
  * clears Glide's disk cache. It then clears Glide's memory cache and calls onSuccess(null) on the
- * main thread. An empty retValue gives onFailure(null); other statuses give onFailure(response).
+ * main thread, even if the write failed. A caller can ask for failed writes to be reported; it then
+ * gets onFailure(response) on the main thread in that case, and the memory cache is kept. An empty
+ * retValue gives onFailure(null); other statuses give onFailure(response).
  */
 package com.norridex.patient.callback;
 
@@ -26,10 +28,31 @@
 
 public class HeadUrlCallback extends AbstractHttpCallback {
     private long userId;
+    private final boolean reportSaveFailure;
 
+    /**
+     * Creates a callback that calls onSuccess(null) even if the URLs could not be saved locally.
+     */
     public HeadUrlCallback(Context context, long userId, ResultCallback callback) {
+        this(context, userId, callback, false);
+    }
+
+    /**
+     * Creates a callback that can report a failed local save.
+     *
+     * @param context           context used for the database and for Glide
+     * @param userId            user whose doctor table is updated
+     * @param callback          receives the result
+     * @param reportSaveFailure true to get onFailure(response) if the URLs could not be saved
+     *                          locally. The response then has status 1, which tells this case from
+     *                          a refused request (other status) and an empty retValue (null).
+     *                          false to get onSuccess(null) in that case.
+     */
+    public HeadUrlCallback(Context context, long userId, ResultCallback callback,
+                           boolean reportSaveFailure) {
         super(context, callback);
         this.userId = userId;
+        this.reportSaveFailure = reportSaveFailure;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
                         long beginTime = System.currentTimeMillis();
                         // beginTime only serves the duration written to the log below.
-                        boolean saveSuccess = doctorDao.updateHeadUrls(headUrlResult.contactInfoList);
+                        final boolean saveSuccess = doctorDao.updateHeadUrls(headUrlResult.contactInfoList);
                         LogUtils.logVerbose(logTag, "------获取好友头像URL保存用时：" +
                                 (System.currentTimeMillis() - beginTime) + "ms");
 
@@ -65,11 +88,20 @@
                             Glide.get(appContext).clearDiskCache();
                         }
 
-                        // This post runs whether or not the save succeeded, so the memory cache is
-                        // cleared and onSuccess is called either way.
+                        // This post runs whether or not the save succeeded, so the caller gets its
+                        // result on the main thread either way.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!saveSuccess && reportSaveFailure) {
+                                    // No new URLs were stored, so the images in memory are still
+                                    // the right ones and stay cached.
+                                    callback.onFailure(response);
+                                    return;
+                                }
+
+                                // Unless the caller asked for the report, a failed save ends here
+                                // as well.
                                 Glide.get(appContext).clearMemory();
                                 callback.onSuccess(null);
                             }
@@ -77,7 +109,9 @@
                     }
                 });
             } else {
-                // Status 1 with an empty retValue fails with null instead of the response.
+                // Status 1 with an empty retValue fails with null instead of the response. A failure
+                // that carries a response with status 1 means that the list arrived but could not be
+                // saved, see reportSaveFailure.
                 callback.onFailure(null);
             }
         } else {
